On the edit card screen, tapping Save while a new profile photo is still uploading sends the details straight away, so the new photo is left out. If the photo is the only change, Save stays disabled until the upload ends. Let users tap Save as soon as an upload starts. Save should then show its loading state and send everything once the photo is stored. If the upload fails, send nothing, clear the loading state and leave Save usable only if other changes remain. Leaving the screen while Save is waiting drops the save.

The Save listener hides the keyboard, tracks the click, and calls `viewModel.onDetailsUpdated()` as soon as `validateAll()` passes. Nothing in the listener checks whether a photo upload is running. The upload writes its path into `viewModel.currentState.profilePic` only in `onSuccess`, so a Save tapped before that works with the old picture path. The user picked a photo, saw the progress bar and pressed Save, but the request goes out without the photo.

The second half of the problem is the enabled state. It comes from `validateDataChanged()`, which is true only when `initialState` differs from `currentState` and the current state is not all null. While an upload runs, the picture path in the state is still the old one, so a user who changed only the photo has a disabled Save button. They have to watch the progress bar and come back to the button after it disappears.

Take a card that opens with the name "Asha" and the picture "b/42_900". The user renames it to "Asha R" and starts an upload to "b/42_1000". Today a tap on Save calls `onDetailsUpdated()` at once, with "Asha R" and "b/42_900" in the state. With the new code, the same tap turns on the loading state. `onDetailsUpdated()` runs after `onSuccess` has stored "b/42_1000", so the name and the picture are saved together.

If the user leaves the name alone, `validateDataChanged()` is false for the whole upload, and Save is disabled today. With the new `canSave()`, a running upload is enough to enable the button, and otherwise the answer is still `validateDataChanged()`. Both the initial setup and the name watcher have to use `canSave()`. Otherwise, typing a letter and deleting it during an upload would disable the button again.

A simpler approach would be to disable Save for the duration of the upload. That prevents the incomplete save, but it makes the waiting worse, and it also blocks someone who has finished every other field. Remembering the tap gives the user what they asked for with a single press, and the button's existing `setLoading` call already gives a suitable signal while they wait.

The activity-wide `imageUploadInProgress` flag is the obvious thing to test, but I don't want to rely on it for this. It lives in a model shared across the activity, and the upload callback only reaches the fragment instance that started the upload. If that instance is closed and the screen is opened again, the new instance could see the flag set and wait for a callback that never comes to it. So I keep a private `activeUploadPath` in the fragment and leave the shared flag's existing writes alone.

Storing the path rather than a boolean also covers a user who picks a second photo before the first has finished. If "b/42_1000" is followed by "b/42_2000", the field holds the second path. When the first upload ends, its path doesn't match, so a waiting save keeps waiting for the second. A boolean would be cleared by whichever callback arrived first, and the save could go out with the photo the user had already replaced.

Validation still comes first in the listener, before any waiting starts. A bad name should show its error immediately, not after a slow upload. But the form may still be editable while the save is pending, so `onPhotoUploadEnded` runs `validateAll()` again before sending. If the name has become invalid in the meantime, the loading state is already cleared and no request is made. The click event is tracked only in the listener, so resuming the save doesn't count as a second tap.

On failure I considered sending the remaining changes without the photo. That would save a card the user didn't ask for, and a successful save probably closes the screen, which would leave them only the error toast as an explanation. So the wait ends, the loading state clears and the user decides. In the renaming example, Save stays enabled because "Asha R" differs from "Asha", and a second tap saves the name alone. In the photo-only example, Save is disabled again, as there is nothing left to save.

The order inside `onPhotoUploadEnded` matters. The active path is cleared first, even when there is no view, because otherwise a fragment that gets its view back would still believe an upload is running. The button's loading state is cleared before `isEnabled` is set, in case the button component touches its own enabled state when loading ends. The request goes last, so the loading state it triggers isn't overwritten by the enabled-state update.

A pending save also needs a clear end when the view goes away. `onDestroyView` resets `isSaveWaitingForPhoto`, so a late callback can't submit the form after the user has left. Submitting in the background is possible in principle, but `validateAll()` probably reads or writes view elements, and nobody would see an error. The upload itself isn't cancelled, and `onSuccess` still updates the picture path as it does now.

Nothing changes when no upload is running. `saveOrWaitForPhoto()` goes straight to `onDetailsUpdated()`, and `canSave()` gives the same result as `validateDataChanged()`. The validation extensions keep working because `viewModel` and its two states are untouched, and the personal details validation still reads `EditCardFragment.maxNameLength` as before. One thing still has to be checked: if `validateAll()` itself rejects a form during an upload, the tap would stop there and never reach the waiting step.

Tests should use a controllable upload callback. One case taps Save mid-upload, asserts that `onDetailsUpdated()` has not been called, then fires `onSuccess` and asserts a single call with the new path in the state. A second case fires `onFailure` and expects no call, with Save enabled after a name change and disabled without one.

Two further cases are easy to break later. With two overlapping uploads, ending the first must not release a save that waits for the second. And destroying the view while a save waits, then firing `onSuccess`, must not call `onDetailsUpdated()`. It's also worth making the name invalid during the wait and checking that the success callback clears the loading state without sending anything.

@@ -3,7 +3,8 @@
  * the navigation arguments and saving through EditCardViewModel. initView copies the arguments
  * into the view model's state. After that, the name watcher, the location activity result and the
  * photo upload callbacks each write into viewModel.currentState and then call validateDataChanged
- * again to enable or disable Save. Save runs validateAll before onDetailsUpdated, and
+ * again, through canSave, to enable or disable Save. Save runs validateAll before onDetailsUpdated
+ * and holds the request back while a photo upload is running. Once the request is made,
  * subscribeObservers turns the resulting updateDetails resource into a loading state, an error
  * snackbar, or a refresh trigger followed by navigating back. editProfileViewModel.dataModel is
  * shared across the activity and carries the camera-or-gallery choice and the upload-in-progress
@@ -147,6 +148,19 @@
      */
     private var profilePhotoUploadStartTime: Long = 0L
 
+    /**
+     * Storage path of the photo upload this fragment started last, or null once that upload has
+     * ended. The imageUploadInProgress flag is not used for this, because it is shared across the
+     * activity, while the upload callback reaches only the fragment that started the upload.
+     */
+    private var activeUploadPath: String? = null
+
+    /**
+     * True from a Save tap made during a photo upload until that upload ends or the view is
+     * destroyed.
+     */
+    private var isSaveWaitingForPhoto = false
+
     internal val alphabetsOnlyValidator = AlphabetsOnlyValidator()
 
     /**
@@ -257,19 +271,70 @@
         }
         // The keyboard is hidden first so the snackbar and loading state stay visible.
         // onDetailsUpdated runs only when validateAll passes, and its result comes back through
-        // the updateDetails observer.
+        // the updateDetails observer. While a photo is uploading, the call is postponed until the
+        // upload ends.
         binding.btnSave.setOnClickListener {
             Utils.hideSoftKeyBoard(context, binding.btnSave)
             userProfileAnalytics.trackEventOnly(UserProfileEvents.SAVE_CARD_DETAILS_CLICKED)
             if (validateAll()) {
+                saveOrWaitForPhoto()
+            }
+        }
+
+        // setData fills the fields before Save's initial enabled state is computed, so Save starts
+        // disabled unless validateDataChanged already reports a change or a photo upload started
+        // earlier by this fragment is still running.
+        setData()
+        binding.btnSave.isEnabled = canSave()
+    }
+
+    private fun isPhotoUploadRunning(): Boolean = activeUploadPath != null
+
+    /**
+     * A running upload counts as a change, although profilePic gets its new value only when the
+     * upload succeeds.
+     */
+    private fun canSave(): Boolean {
+        return isPhotoUploadRunning() || validateDataChanged()
+    }
+
+    /**
+     * Expects a form that has passed validateAll. While a photo is uploading, the save is only
+     * remembered and the button shows its loading state. onPhotoUploadEnded then finishes it.
+     */
+    private fun saveOrWaitForPhoto() {
+        if (isPhotoUploadRunning()) {
+            isSaveWaitingForPhoto = true
+            binding.btnSave.setLoading(true)
+        } else {
+            viewModel.onDetailsUpdated()
+        }
+    }
+
+    /**
+     * Re-evaluates Save and ends the wait of a postponed save. The save is sent only when the
+     * photo was stored. After a failure the user decides whether to save the other changes or to
+     * choose a photo again.
+     */
+    private fun onPhotoUploadEnded(uploadPath: String, isPhotoStored: Boolean) {
+        // An older upload can end while a newer one is running. It must not release a save that
+        // waits for the newer photo.
+        val isLatestUpload = activeUploadPath == uploadPath
+        if (isLatestUpload) {
+            activeUploadPath = null
+        }
+        runIfViewExists {
+            val shouldEndWait = isLatestUpload && isSaveWaitingForPhoto
+            if (shouldEndWait) {
+                isSaveWaitingForPhoto = false
+                binding.btnSave.setLoading(false)
+            }
+            binding.btnSave.isEnabled = canSave()
+            // The form may have been edited during the wait, so it is validated again.
+            if (shouldEndWait && isPhotoStored && validateAll()) {
                 viewModel.onDetailsUpdated()
             }
         }
-
-        // setData fills the fields before Save's initial enabled state is computed, so Save starts
-        // disabled unless validateDataChanged already reports a change.
-        setData()
-        binding.btnSave.isEnabled = validateDataChanged()
     }
 
     private fun isPreferredCityUpdated(): Boolean {
@@ -293,7 +358,7 @@
             viewModel.currentState.name = text?.toString()
             binding.pilName.setErrorMessage(null)
 
-            binding.btnSave.isEnabled = validateDataChanged()
+            binding.btnSave.isEnabled = canSave()
             analytics.track(
                 TrackerConstants.Events.ONBOARDING_NAME,
                 arrayOf(text.toString().trim(), "edit_card")
@@ -382,6 +447,15 @@
     }
 
     /**
+     * A save that is still waiting for a photo is dropped together with the view, because its
+     * loading state and validation errors could no longer be shown.
+     */
+    override fun onDestroyView() {
+        isSaveWaitingForPhoto = false
+        super.onDestroyView()
+    }
+
+    /**
      * The analytics source comes from the shared isCamera flag rather than from the source
      * argument.
      */
@@ -449,6 +523,10 @@
         val firebaseFilePath = CommonModule.bridge?.firebaseBucketPUT + "/" +
             (Prefs.getString("0", "") + "_" + System.currentTimeMillis())
         profilePhotoUploadStartTime = System.currentTimeMillis()
+        // Save becomes available as soon as the upload starts. A tap on it then waits for this
+        // path, or for the path of a newer upload that replaces it.
+        activeUploadPath = firebaseFilePath
+        binding.btnSave.isEnabled = canSave()
         binding.pbLoadPhoto.show()
         FirebaseProvider.upload(
             Uri.fromFile(file),
@@ -473,10 +551,10 @@
                             null,
                             activity
                         )
-                        // Save is re-evaluated because the new picture path now differs from the
-                        // initial one.
-                        binding.btnSave.isEnabled = validateDataChanged()
                     }
+                    // Save is re-evaluated because the new picture path now differs from the
+                    // initial one, and a save that waited for this photo is sent with it.
+                    onPhotoUploadEnded(firebaseFilePath, isPhotoStored = true)
                 }
 
                 // On failure profilePic keeps its previous value. The progress bar is hidden only
@@ -494,6 +572,9 @@
                         getProfilePhotoSource(),
                         "photo_upload_failed"
                     )
+                    // A waiting save is not sent without its photo. Save stays enabled only if
+                    // other changes remain or a newer upload is running.
+                    onPhotoUploadEnded(firebaseFilePath, isPhotoStored = false)
                 }
             }
         )
